The order list never recognises that it has reached the end. Once every order is loaded, each pull-up still asks the server for another page, the page number keeps climbing, and the footer closes without a word, so a chef cannot tell a finished list from a failed load. When the last page has been reached, pulling up should say 没有更多订单了 and send no further request. If a pull-up itself comes back with nothing, the same message should appear. Pulling down to refresh must make paging available again, and the page size stays at ten.

The pull-up handler does two things unconditionally: it adds one to pageNum and calls initData. The reply handler appends whatever arrives and then finishes both the refresh and the load-more animation with success. Nothing in between asks whether the reply was a full page. The request asks for ten rows, so the size of the reply already tells me what I need to know, but it is thrown away.

Take a status with 14 orders. The first page brings 10 rows and a pull-up brings 4 more, so pageNum is 2. Under the present lines the next pull-up sets pageNum to 3 and sends a request that presumably returns an empty list; addAll adds nothing, the range notify covers zero rows, and the footer closes. Another pull-up asks for page 4, and so on. With the new lines the 4-row reply sets allLoaded, because 4 is below PAGE_SIZE. The next pull-up shows the message, closes the footer and returns, leaving pageNum at 2 and the server alone.

The awkward case is a count that divides evenly. With 20 orders the second page is full, so a reply of 10 rows cannot prove the end and allLoaded stays false. The second pull-up has to go out. When it comes back empty, the chef has pulled and seen nothing happen, which is exactly the silence I want to remove, so the reply handler shows the message there too. I limit that to pageNum above 1: an empty first page is simply a tab without orders, and opening it should not raise a toast. A pull-up on such a tab does show the message, since zero rows is also a short page.

The refresh layout library has its own end-of-data state, and I consider using it. How that state looks, and whether it is shown at all, probably depends on the footer configured in the layout, which would still have to be checked. A boolean in the fragment, together with the toast helper and the finishLoadMore call that are already in use, behaves the same with any footer. The cost is that the footer opens briefly before it closes again, which I accept. Switching load-more off entirely would also stop the requests, but it would leave the chef without any explanation.

The flag needs a clear lifetime. onRefresh sets it back to false next to the page reset, so that a refresh whose reply never arrives does not leave paging blocked by an old answer. Every reply then assigns it afresh instead of only ever switching it on, so it always describes the most recent page. ChefOrderActivity builds seven of these fragments, one with a null status and six with "1" to "6"; as an instance field the flag keeps each tab's end separate from the others.

The number ten now carries meaning in a third place, the comparison, besides the log line and the request. If those drifted apart, a full page could be mistaken for a short one and the rest of the orders would become unreachable by pulling up. That is why I give it one name, PAGE_SIZE, and use it in all three. Its value remains 10, so the request carries the same arguments as before.

One assumption deserves a check: that the server fills each page before starting the next. If it dropped rows after paging, a page of 9 could be followed by more. There is also a small difference in freshness, because orders created after the end is reached appear only on a refresh. The present code hardly does better, since its page number has by then moved past the place where they would land.

Tests should pin replies of 10 then 4 rows, expecting the next pull-up to issue no request and keep pageNum at 2; replies of 10, 10 and 0, expecting one message when the third arrives; an empty first page, expecting none; and a refresh after the end, expecting page 1 to be requested and, if it is full, page 2 to be reachable again.

@@ -48,6 +48,15 @@
      * Page index starting at 1: onRefresh resets it to 1, and onLoadMore adds one before fetching.
      */
     private int pageNum = 1;
+    /**
+     * Rows requested per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the latest reply was a short page. onLoadMore then stops asking for more, and
+     * onRefresh sets it back to false.
+     */
+    private boolean allLoaded = false;
     /**
      * Sent unchanged to orderComboListChef; the first tab's page holds null.
      */
@@ -303,6 +312,13 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The last page is already shown: say so, and leave pageNum where it is instead of
+                // requesting a page that would be empty.
+                if (allLoaded) {
+                    showNoMoreOrders();
+                    srl.finishLoadMore(true);
+                    return;
+                }
                 // Advances before fetching, so after the first page (pageNum 1) a pull-up requests
                 // page 2, and initData appends the results.
                 pageNum++;
@@ -314,6 +330,8 @@
                 // Resetting the page, clearing the rows and notifying before the fetch makes
                 // initData take its empty-list branch and show the whole new page.
                 pageNum = 1;
+                // Paging starts over, so an end reached earlier no longer counts.
+                allLoaded = false;
                 kirchenOrderBeanArrayList.clear();
                 kirchenOrderAdapter.notifyDataSetChanged();
                 initData();
@@ -322,12 +340,17 @@
     }
 
 
+    //没有更多订单
+    private void showNoMoreOrders(){
+        ToastUtils.showToast("没有更多订单了");
+    }
+
     private void initData() {
 
-        // Page size is fixed at 10, here and in the request below.
-        Logger.d("pageNum = %s ,pageSize = %s , status=%s",pageNum, 10,status);
-
-        mViewModel.orderComboListChef(pageNum, 10,status).observe(this, new Observer<List<KirchenOrderBean>>() {
+        // The request must use PAGE_SIZE, because the reply is measured against it below.
+        Logger.d("pageNum = %s ,pageSize = %s , status=%s",pageNum, PAGE_SIZE,status);
+
+        mViewModel.orderComboListChef(pageNum, PAGE_SIZE,status).observe(this, new Observer<List<KirchenOrderBean>>() {
             @Override
             public void onChanged(List<KirchenOrderBean> kirchenOrderBeans) {
                 // An empty list means a first load or refresh, so a full notify is used; otherwise
@@ -342,6 +365,14 @@
                     kirchenOrderAdapter.notifyItemRangeInserted(curSize,kirchenOrderBeanArrayList.size() - curSize);
                 }
 
+                // Set on every reply, so it always describes the latest page.
+                allLoaded = kirchenOrderBeans.size() < PAGE_SIZE;
+                // When the order count is an exact multiple of PAGE_SIZE, the end only shows as an
+                // empty further page. An empty first page is just a tab without orders.
+                if (kirchenOrderBeans.isEmpty() && pageNum > 1) {
+                    showNoMoreOrders();
+                }
+
                 // Both are finished because this one callback serves pull-to-refresh and load-more
                 // alike.
                 srl.finishRefresh(true);
